Rebate targets can only be registered by writing into the live string-keyed map. Every caller has to turn its rebate object id into the exact string the converter later looks up. There is no way to pass a map keyed by Long ids. A mapping with a missing target bill is accepted silently and later looks the same as no mapping at all. Callers need a direct way to add one mapping or a whole map of mappings, keyed the same way the converter reads them, and to read a mapping back by id. Mappings without a rebate object id or without a target bill should be rejected.

The task object keeps `srcTargets`, a `Map<String,Long>` from rebate object id to rebate target bill id. It starts as an empty `HashMap`, and `getSrcTargets()` hands out the live map. The only way to fill it is for the caller to put string keys into that map, or to replace it whole with `setSrcTargets`. On the reading side, the BotpConverter classes look an entry up with `getSrcTargets().get(rebateObjectId.toString())`. So the key format is fixed by the reader: it is whatever `toString` of the rebate object id yields.

Nothing here helps a caller produce that form. A caller that reads rebate objects from a query usually holds `Long` ids. It must remember to call `toString` on each one before the put. A caller that already has a `Map<Long,Long>` cannot hand it over, because `setSrcTargets` takes only `Map<String,Long>`, so it has to loop and convert by hand.

Take a caller with `{1001L -> 5L}`. Today it writes `getSrcTargets().put(String.valueOf(1001L), 5L)`, or builds a fresh string map and sets it. After the change, `putSrcTargets(thatMap)` stores key "1001" with value 5. The converter's `get("1001")` then returns 5 without the caller ever thinking about the key format.

The second weakness is null values. `HashMap` accepts a null value, so `getSrcTargets().put("1002", null)` succeeds today. The converter then gets null back, exactly as if rebate object 1002 had never been mapped, and the mistake surfaces far from where it was made. In the new method the same registration throws `IllegalArgumentException` with "No rebate target id for rebate object 1002". A null rebate object id is rejected the same way. Guarding that matters because `String.valueOf(null)` or a careless conversion would otherwise produce a key "null" that no real lookup ever hits.

I add three public methods. `putSrcTarget(Object, Long)` registers one mapping and replaces any earlier target for the same id. `putSrcTargets(Map<?, Long>)` adds many mappings at once. `getSrcTarget(Object)` reads one back through the same conversion. Both put methods go through one private static helper, `toSrcTargetKey`, which checks both values and returns the key. That way the validation lives in exactly one spot.

The key parameter is `Object` rather than `Long` on purpose. The converter calls `toString` on whatever the rebate object field yields. Ids may arrive as `Long`, as `String`, or as some other type from a data set row. `Long` 1001 and `String` "1001" both map to the same entry, so registering one and then the other leaves a single entry holding the later target.

I also consider changing the field to `Map<Object,Long>`, or changing the converter to normalise on its side. Both would alter `getSrcTargets()` and `setSrcTargets`, which callers and the converters already use with `Map<String,Long>`. The task is also serialisable, and keeping the field type leaves the serialised form alone. So the map, its getter and its setter stay exactly as they are. The new methods only add a typed path into the same live map, and direct puts through `getSrcTargets()` still work.

`putSrcTargets` validates every entry into a local `HashMap` first and calls `putAll` on the task's map only at the end. This makes a bad entry in the middle of a bulk registration leave the task unchanged instead of half-filled. Entries already present for other ids are kept. Entries for the same id are overwritten, which matches `Map.putAll`. The map itself may not be null; passing null throws a `NullPointerException` from `entrySet()`, just as a null map would fail with `Map.putAll`.

`getSrcTarget` returns null for a null id instead of throwing. A lookup for "nothing" has an honest answer, which is that no target is mapped. This matches what `getSrcTargets().get(...)` returns for an unknown key. Lookups do not need the strictness that registration does.

The new methods write into whatever map `srcTargets` currently points at. If a caller earlier passed an unmodifiable map to `setSrcTargets`, the new puts fail with that map's own exception, just as a put through `getSrcTargets()` would today. I leave that untouched. Copying the map in the setter would break the documented "live map" behaviour that callers may rely on. The comments need updating: the class header says the map changes when its setter is called, the `newInstance` note says mappings go through `getSrcTargets()` or `setSrcTargets`, and the field comment should say the key is the `toString` form. I rewrite those so they name the new way as well.

A test should cover several cases. A `Long` id and its string form should end up in one entry, with the later target kept. `putSrcTargets` on a `Map<Long,Long>` should give `getSrcTargets().get("1001")` equal to 5. A null target inside a bulk map should throw and leave the existing entries exactly as they were. Null ids should be rejected on put and should give null on `getSrcTarget`. A task built by `newInstance` still starts with an empty map and `test` false, and the existing setter-based tests keep working unchanged.

@@ -2,7 +2,9 @@
  * Serializable parameters for one rebate calculation run: the rebate model id, the KPI list, a
  * query filter, the field that identifies the rebate object, a map from rebate object id to rebate
  * target bill id, and a test flag. newInstance fills the first four. The map starts empty and the
- * flag starts false until their setters are called.
+ * flag starts false until their setters are called. Target mappings can also be added with
+ * putSrcTarget or putSrcTargets, which store each rebate object id in the toString form that
+ * BotpConverter looks up and reject mappings without an id or without a target bill.
  */
 package kd.occ.occpibc.engine.common;
 
@@ -32,6 +34,7 @@
 
     /**
      * key:返利对象id,value:返利目标单id
+     * The key is the rebate object id converted with toString, the form BotpConverter looks up.
      */
     private Map<String,Long> srcTargets = new HashMap<>();
 
@@ -42,7 +45,7 @@
 
     /**
      * Sets only the four given values; target mappings are added afterwards through
-     * getSrcTargets() or replaced with setSrcTargets.
+     * putSrcTarget, putSrcTargets or getSrcTargets(), or replaced with setSrcTargets.
      */
     public static final RebateCalcTaskInfo newInstance(Long rebateModelId,QFilter queryFilter, List<Kpi> kpiList,String rebateObjectField){
         RebateCalcTaskInfo rebateCalcTaskInfo = new RebateCalcTaskInfo();
@@ -87,7 +90,8 @@
 
     /**
      * Returns the live map, so puts by the caller change this task; BotpConverter looks entries up
-     * by the rebate object id converted with toString.
+     * by the rebate object id converted with toString. putSrcTarget and putSrcTargets write the
+     * same map with keys already in that form.
      */
     public Map<String, Long> getSrcTargets() {
         return srcTargets;
@@ -95,6 +99,46 @@
 
     public void setSrcTargets(Map<String, Long> srcTargets) {
         this.srcTargets = srcTargets;
+    }
+
+    /**
+     * Maps one rebate object to its rebate target bill. The key is stored as
+     * rebateObjectId.toString(), so a Long id and its String form share one entry.
+     * A later call for the same id replaces the earlier target.
+     */
+    public void putSrcTarget(Object rebateObjectId, Long rebateTargetId) {
+        srcTargets.put(toSrcTargetKey(rebateObjectId, rebateTargetId), rebateTargetId);
+    }
+
+    /**
+     * Adds every entry of the given map, with keys of any type converted with toString.
+     * All entries are checked first, so a bad entry leaves this task unchanged.
+     * Entries already present for other ids are kept.
+     */
+    public void putSrcTargets(Map<?, Long> targets) {
+        Map<String, Long> converted = new HashMap<>();
+        for (Map.Entry<?, Long> entry : targets.entrySet()) {
+            converted.put(toSrcTargetKey(entry.getKey(), entry.getValue()), entry.getValue());
+        }
+        srcTargets.putAll(converted);
+    }
+
+    /**
+     * Returns the rebate target bill id mapped to the given rebate object id,
+     * or null when the id is null or not mapped.
+     */
+    public Long getSrcTarget(Object rebateObjectId) {
+        return rebateObjectId == null ? null : srcTargets.get(rebateObjectId.toString());
+    }
+
+    private static String toSrcTargetKey(Object rebateObjectId, Long rebateTargetId) {
+        if (rebateObjectId == null) {
+            throw new IllegalArgumentException("rebateObjectId must not be null");
+        }
+        if (rebateTargetId == null) {
+            throw new IllegalArgumentException(String.format("No rebate target id for rebate object %s", rebateObjectId));
+        }
+        return rebateObjectId.toString();
     }
 
     public boolean isTest() {
